An action that opens an edit screen for a fuel log, service record, note, part, upgrade or wash record can only reach its destination by navigating there. Nothing can ask such an action which route it would open, so it cannot be shown, copied as a link or checked in a test without triggering navigation. We want a way to read that route from the action without navigating. It must be exactly the string navigation uses, including how a missing id is handled. Actions that do not navigate should say they have no route.

Six branches of a() build a route string and pass it straight to Callbacks.navigate: kinds 7, 9, 15, 16 and 17, plus the default branch, which serves kind 19. The string is built inline in each branch and passed on at once, so it exists only as an argument to navigate. A caller that holds one of these handlers can see the kind, owner and arg fields, but can only learn the destination by invoking the handler, and that navigates.

That is the gap. Rows that build these handlers, such as the record rows that pair a ServiceRecord, UpgradeProject or WashRecord with the callbacks object, might also want to offer a copy-link action or log where a tap leads. A test that checks which screen a row opens would also need to stub Callbacks.navigate to catch the string. The handler already knows the route, so it should hand it over directly.

I plan to add a public method, route(), that returns the string a() would navigate to. The navigating branches of a() will then call it. I am not adding a second, parallel way of building the strings. If route() rebuilt them next to a(), the two copies could drift, for example if one branch changed how it treats a null id and the other did not. With a() calling route(), navigation and the returned string always agree.

The route-building code moves into route() unchanged. Kind 7 casts arg to FuelLog, reads id, and concatenates it to "fuel-edit?id=", using the empty string for a null id. Kinds 15, 16 and 17 do the same with Note, Part and UpgradeProject and the prefixes "note-edit?id=", "part-edit?id=" and "upgrade-edit?id=". Kind 9 calls Routes.serviceEditRoute(2, serviceRecord.id, null). The wash branch calls Routes.washEditRoute(washRecord.id, 2). Both of those probably return String already, since their results go to the same navigate call that receives the concatenated strings.

The comments travel with the code they describe. The note that a null id leaves the query value empty, with the "42" example, goes with kind 7 into route(). The note about serviceEditRoute and washEditRoute goes with kind 9. The upgrade comment goes with kind 17. In a(), each navigating branch shrinks to casting owner to Callbacks and calling Callbacks.navigate(navigator, route()).

The hardest decision is which kinds route() treats as navigating. a() has explicit cases for 4, 6, 10, 11 and 12 and for 7, 9, 15, 16 and 17, and sends every other kind, not just 19, to the wash branch. If route() returned null for everything outside the six known navigation kinds, a handler with an unlisted kind would navigate to a wash route through a() while route() claimed it has no route. That would make route() unable to describe its own navigation. So route() mirrors a() exactly: 4, 6, 10, 11 and 12 return null, the five explicit navigation kinds get their own cases, and the default falls to the wash route. The kind field's comment already says 19 is the default branch, and that now holds for route() too, so I will extend the comment to name both methods.

Returning null for non-navigating kinds is the simplest signal that fits the existing return types. An Optional or a separate boolean query would be heavier than the class, which already reports results through plain Objects and Unit. For kind 12, the value a() returns is the DAO query, not a route, so null is correct there. The same goes for kind 11, including handlers built by the three-argument constructor that fixes kind to 11. They request a permission and open a system settings screen through an Intent, not through Callbacks.navigate.

Casting stays as strict as it is now. route() casts arg to the record type for its kind, so a kind paired with the wrong arg fails with ClassCastException in route() as it does in a(). A null arg on a navigating kind throws NullPointerException when the id is read, as today. The class comment says the casts happen only when a() runs. That stops being true once route() casts too, so I will reword it to cover both methods and mention route() among the things the class offers.

Ordering in a() is preserved. Today each navigating branch casts owner to Callbacks first and arg second. In the new branches the owner cast comes first, and route(), which casts arg, is called inside the navigate call after it. A handler with a wrong owner still fails on the owner cast before anything touches arg, just as before.

Take a FuelLog whose id is "42" in a kind 7 handler. Today a() calls navigate with "fuel-edit?id=42" and returns Unit. After the change, a() does the same, and route() on that handler returns "fuel-edit?id=42" without navigating. With a null id, both give "fuel-edit?id=". A kind 10 handler built from a PlanStatus and a MutableState returns null from route(), while a() still stores the plan id in the state holder. A kind 19 handler with a WashRecord returns the result of Routes.washEditRoute(washRecord.id, 2) from route(), which is the string a() passes on.

No caller has to change. Every constructor call keeps its meaning. invoke() still delegates to a(), and a() returns what it returned before for every kind. The route strings are byte-for-byte what they were, so any route matching elsewhere keeps working. route() is purely additional: nothing outside the class calls it yet, and the handler's behaviour through the interfaces it implements is the same.

Imports need no change. FuelLog, Note, Part, UpgradeProject, ServiceRecord, WashRecord and Routes are still used, now in route() instead of a(). Callbacks is still used in a(). The new method uses only the fields and types already in the class.

A test should pin down that route() equals the string a() hands to navigate for each navigating kind. It should cover the null-id case for the concatenated prefixes, "fuel-edit?id=", "note-edit?id=", "part-edit?id=" and "upgrade-edit?id=", and the non-null case such as "fuel-edit?id=42". It should also assert null for kinds 4, 6, 10, 11 and 12. Another case should check that an unlisted kind with a WashRecord arg gives the wash route, so the default branch stays aligned between the two methods. Finally, it should check that calling route() never touches the Callbacks owner, which proves reading a route has no navigation side effect.

@@ -3,9 +3,10 @@
  * branch that a() runs, and owner and arg carry that branch's two inputs, cast to the types the
  * branch expects. Most branches do one of three things: build a route string and hand it to
  * Callbacks.navigate, write a value into a state holder, or launch a request. These branches then
- * return Unit, while kind 12 returns a computed value. The casts
- * happen only when a() runs, so pairing a kind with objects of other types compiles but fails with
- * ClassCastException at call time.
+ * return Unit, while kind 12 returns a computed value. The route of a navigating branch can also
+ * be read through route() without navigating; the kinds that do not navigate give null there. The
+ * casts happen only when a() or route() runs, so pairing a kind with objects of other types
+ * compiles but fails with ClassCastException at call time.
  */
 package app.actions;
 
@@ -35,8 +36,8 @@
 
 public class ActionHandler implements a7.a_2, kotlin.jvm.functions.Function0, functions.Action {
     /**
-     * Selects the branch of a(): the kinds the program builds have their own case, and 19 is the
-     * default branch.
+     * Selects the branch of a() and of route(): the kinds the program builds have their own case,
+     * and 19 is the default branch in both.
      */
     public final int kind;
 
@@ -88,19 +89,12 @@
             }
             case 7: {
                 Callbacks navigator = (Callbacks) this.owner;
-                FuelLog fuelLog = (FuelLog) this.arg;
-                String id = fuelLog.id;
-                // A null id leaves the query value empty: id "42" gives "fuel-edit?id=42", and
-                // null gives "fuel-edit?id=".
-                Callbacks.navigate(navigator, "fuel-edit?id=".concat(id == null ? "" : id));
+                Callbacks.navigate(navigator, route());
                 return Unit.INSTANCE;
             }
             case 9: {
                 Callbacks navigator = (Callbacks) this.owner;
-                ServiceRecord serviceRecord = (ServiceRecord) this.arg;
-                // The route comes from Routes.serviceEditRoute, given 2 and the record id;
-                // case 19 builds its wash route the same way through Routes.washEditRoute.
-                Callbacks.navigate(navigator, Routes.serviceEditRoute(2, serviceRecord.id, null));
+                Callbacks.navigate(navigator, route());
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -144,32 +138,75 @@
             }
             case 15: {
                 Callbacks navigator = (Callbacks) this.owner;
+                Callbacks.navigate(navigator, route());
+                return Unit.INSTANCE;
+            }
+            case 16: {
+                Callbacks navigator = (Callbacks) this.owner;
+                Callbacks.navigate(navigator, route());
+                return Unit.INSTANCE;
+            }
+            case 17: {
+                Callbacks navigator = (Callbacks) this.owner;
+                Callbacks.navigate(navigator, route());
+                return Unit.INSTANCE;
+            }
+            default: {
+                // 19: a wash record.
+                Callbacks navigator = (Callbacks) this.owner;
+                Callbacks.navigate(navigator, route());
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the route that a() hands to Callbacks.navigate, without navigating. The kinds that
+     * do not navigate (4, 6, 10, 11 and 12) give null; every other kind gives the same string a()
+     * would navigate to, with 19 as the default branch just as in a(). The record in arg is cast
+     * the same way a() casts it, so a mismatched arg fails with ClassCastException here as well.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+                return null;
+            case 7: {
+                FuelLog fuelLog = (FuelLog) this.arg;
+                String id = fuelLog.id;
+                // A null id leaves the query value empty: id "42" gives "fuel-edit?id=42", and
+                // null gives "fuel-edit?id=".
+                return "fuel-edit?id=".concat(id == null ? "" : id);
+            }
+            case 9: {
+                ServiceRecord serviceRecord = (ServiceRecord) this.arg;
+                // The route comes from Routes.serviceEditRoute, given 2 and the record id;
+                // case 19 builds its wash route the same way through Routes.washEditRoute.
+                return Routes.serviceEditRoute(2, serviceRecord.id, null);
+            }
+            case 15: {
                 Note note = (Note) this.arg;
                 String id = note.id;
-                Callbacks.navigate(navigator, "note-edit?id=".concat(id == null ? "" : id));
-                return Unit.INSTANCE;
+                return "note-edit?id=".concat(id == null ? "" : id);
             }
             case 16: {
-                Callbacks navigator = (Callbacks) this.owner;
                 Part part = (Part) this.arg;
                 String id = part.id;
-                Callbacks.navigate(navigator, "part-edit?id=".concat(id == null ? "" : id));
-                return Unit.INSTANCE;
+                return "part-edit?id=".concat(id == null ? "" : id);
             }
             case 17: {
-                Callbacks navigator = (Callbacks) this.owner;
                 UpgradeProject upgrade = (UpgradeProject) this.arg;
                 String id = upgrade.id;
                 // An upgrade opens the "upgrade-edit" route; a null id gives "upgrade-edit?id=".
-                Callbacks.navigate(navigator, "upgrade-edit?id=".concat(id == null ? "" : id));
-                return Unit.INSTANCE;
+                return "upgrade-edit?id=".concat(id == null ? "" : id);
             }
             default: {
-                // 19: a wash record.
-                Callbacks navigator = (Callbacks) this.owner;
+                // 19: a wash record, matching the default branch of a().
                 WashRecord washRecord = (WashRecord) this.arg;
-                Callbacks.navigate(navigator, Routes.washEditRoute(washRecord.id, 2));
-                return Unit.INSTANCE;
+                return Routes.washEditRoute(washRecord.id, 2);
             }
         }
     }
